When a check in the search history test fails, the report says too little. Checks that a text is absent fail with no message, and checks that texts are present never say which is missing. Each failure should name the text at fault and what the screen showed.

The test that searches, reopens the page and switches type makes six checks on the visible texts. The four positive ones pass the whole list as the message, so a failure prints what was on the screen but not what was wanted. The two negative ones, for 城南旧事 in the results and for Python on the textbook page, pass no message at all. Those two guard the keyword filter and the separation of history by type, and their failures explain the least.

I could paste a message into each assertion, but the keyword would then be typed twice per line and could drift from the condition. Two small private helpers, one for presence and one for absence, build the message from the very values they test. They take the list of texts rather than a page, so the existing calls to texts stay as they are for each kind of screen. Each list is also read once per check, where the positive checks now read it once for the message and again for the condition, so the report always describes the list that was judged.

Suppose the e-book page shows only 高等数学. Today the first check fails with [高等数学], and the reader has to work out what is absent; with the helper it fails with "missing [大学英语], the screen shows [高等数学]". Suppose the textbook page shows Python and 大学英语. Today that is a bare AssertionError; afterwards it reads "unexpected Python, the screen shows [Python, 大学英语]". An empty screen prints as [], which points to a page that did not load rather than to a single lost entry.

What passes and what fails must not move. Presence still means that every wanted text is an element of the list, and absence still means that no element equals the unwanted one, so a title that merely contains Python does not trip the history check. The keywords, the order of the steps and the comments explaining them stay the same. The helpers need no test of their own, since this scenario runs both of them.

@@ -52,6 +52,17 @@
         return page
     }
 
+    /** Checks that every wanted text is on the screen; a failure names the missing ones. */
+    private fun assertShows(shown: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /** Checks that a text is not on the screen; a failure names it and lists what is shown. */
+    private fun assertLacks(shown: List<String>, unwanted: String) {
+        assertFalse("unexpected $unwanted, the screen shows $shown", unwanted in shown)
+    }
+
     private fun search(page: GlobalSearchActivity, keyword: String) {
         val box = page.findViewById<EditText>(R.id.edSearch)
         box.setText(keyword)
@@ -63,24 +74,24 @@
     @Test
     fun searchKeepsHistoryAndOpensResults() {
         val page = open(SearchTypeEnum.EPUB_BOOK_SEARCH)
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("高等数学", "大学英语")))
+        assertShows(texts(page), "高等数学", "大学英语")
         search(page, "Python")
         val results = next(page, EpubBookSearchResultActivity::class.java)
-        assertTrue(texts(results).toString(), "Python编程入门" in texts(results))
+        assertShows(texts(results), "Python编程入门")
         // The results are filtered by the keyword, so a book that does not match is absent.
-        assertFalse("城南旧事" in texts(results))
+        assertLacks(texts(results), "城南旧事")
 
         val again = open(SearchTypeEnum.EPUB_BOOK_SEARCH)
         // A new instance shows the earlier keyword, so the history outlived the first page.
-        assertTrue(texts(again).toString(), "Python" in texts(again))
+        assertShows(texts(again), "Python")
 
         val textbooks = open(SearchTypeEnum.ELECTRONIC_BOOK)
         // History is kept per search type, so the textbook search does not list the e-book
         // keyword.
-        assertFalse("Python" in texts(textbooks))
+        assertLacks(texts(textbooks), "Python")
         search(textbooks, "英语")
         val found = next(textbooks, ElectronicTextbookSearchActivity::class.java)
-        assertTrue(texts(found).toString(), "大学英语综合教程1" in texts(found))
+        assertShows(texts(found), "大学英语综合教程1")
     }
 
     @Test
